The grid strategy share card always prints the user's real order sizes. The sell-at and buy-at rows show the quantity in front of the price type, and the sell and buy count rows show the totals. Someone who wants to share how a strategy is set up therefore has to reveal how many shares they trade.

Let the hosting screen choose to hide these quantities and show them again, whether the card is already filled or not. The price type should stay readable, empty or placeholder values should look as they do now, and quantities should stay visible by default.

The card has four rows that carry a share quantity. `setGridTradeStrategyData` writes two of them as a quantity, an `@` and a price type text, into `tv_sell_at_value` and `tv_buy_at_value`. The setters `setBuyQuantity` and `setSellQuantity` put the totals into `tv_buy_count` and `tv_sell_count`. In all four cases the text goes straight to the `TextView`, with no condition in between.

That is awkward for a view whose purpose is to be shared. The interesting part of a grid strategy is its configuration, while the order size says something about the size of the user's account. Today a hosting screen that wants to keep the size private has to pass altered strings to the setters or tamper with the `GridTradeShareParam`. Altering the param is a poor option, because the same object probably serves other purposes too.

The simplest approach is to let the caller mask the strings before passing them in. It works for the two totals, but not for the rows built inside `setGridTradeStrategyData`, because the view itself joins the quantity and the price type there. The view is the only place that knows all four rows, so the choice belongs in the view.

Another approach is to set the visibility of the rows to `GONE`. That would also hide the price type, which is part of the strategy and not a private amount. It would probably leave a label such as `tv_sell_at` without a value next to it as well. Replacing only the quantity with a fixed mask keeps the rows in place and keeps the useful half of the text.

I therefore add one public method, `hideQuantities(hide: Boolean)`, backed by a private flag that starts as `false`. Two small private functions do the masking. `maskQuantity` handles a bare quantity, and `maskOrderText` handles the combined text by masking only what stands before the first `@`. With the flag off, both return their argument as it is, so a caller that never uses the option gets the same texts in these rows as today.

The order of calls needs care. A share screen may well offer this as a switch that the user flips while looking at the filled card. If the flag only affected later setter calls, flipping it would do nothing until the data was set again. If the masked text were the only copy, switching back could not restore the number. So the view has to remember the unmasked text of each row.

I keep four nullable strings for this: `sellAtText`, `buyAtText`, `sellCountText` and `buyCountText`. Remembering the whole `GridTradeShareParam` instead looks tempting, but `setSellAtValue` and `setBuyAtValue` can write to the same two rows without a param. Replaying the param could then overwrite a newer text from a setter. Storing the last text per row means that whichever call came last wins, as it does now.

Take a param with `triggerSellQuantity` of 100, and suppose the price type text is "Bid 1". The present line shows "100@Bid 1" in the sell-at row, whatever the caller would prefer. With the new lines and the flag off, the row still shows "100@Bid 1". After `hideQuantities(true)` it shows "***@Bid 1", and after `hideQuantities(false)` it shows "100@Bid 1" again, because `sellAtText` still holds the full text.

For the totals, `setBuyQuantity("2000")` shows "2000" at present. Under the new lines it shows "***" while quantities are hidden, and `buyCountText` keeps "2000". The mask has the same length for every value, so "5" and "2000" look alike on the card. A mask with one asterisk per digit would give away the magnitude, which is most of what the user wants to keep private.

Empty values and placeholders should not be masked. If `setSellQuantity` receives `null` or an empty string, the row is blank today, and showing asterisks there would suggest an amount that does not exist. `maskQuantity` therefore returns null, empty and `placeholderText` values unchanged. `maskOrderText` gets the same behaviour for its quantity part, because it passes the text before the separator through `maskQuantity`.

`setSellAtValue` and `setBuyAtValue` accept any string, so the text may not contain an `@` at all. In that case I cannot tell which part is the quantity, and `maskOrderText` treats the whole text as one. This could hide a harmless word, but the opposite choice could print a bare quantity on a card the user believes to be masked. Hiding too much is the safer mistake for an option like this, and it applies only while the option is on.

When `hideQuantities` runs before any data has arrived, the remembered texts are `null`. The method skips those rows, so it does not blank out whatever the layout gives them. The flag is still stored, and the next setter or `setGridTradeStrategyData` call applies it. A row that was explicitly set to `null` is also skipped, which is correct because it is already blank and has nothing to hide.

Existing callers need no change. The generated view binding exposes the view as `shareStrategyView`, so the hosting screen can call the new method on it directly, and the signatures of the four setters stay as they are. The setters also keep their `!!` on the views, while the two rows in `setGridTradeStrategyData` keep `?.`, so a missing view behaves as before in each of them. The row views are reachable from outside as well, and any code that writes to them directly would bypass the mask, which still has to be checked. `setTriggerTimes` stays untouched, because a number of triggers is not an amount of shares.

A test should fill all four rows, switch hiding on and off, and compare the texts at each step. It should also switch hiding on first and fill the rows afterwards, since that order takes a different path through the code. Further cases worth pinning down are a `null` total, a total equal to the placeholder, an order text without `@`, and a setter call that follows `setGridTradeStrategyData`, where switching back must restore the setter's text. Finally, a card on which `hideQuantities` is never called should show the plain quantities.

@@ -194,6 +194,32 @@
     private val defaultValue = ""
 
     /**
+     * Replaces a share quantity while quantitiesHidden is true. Its length is fixed, so it does not
+     * reveal how large the quantity is.
+     */
+    private val quantityMask = "***"
+
+    /**
+     * Stands between the quantity and the price type in the sell-at and buy-at rows.
+     */
+    private val quantitySeparator = '@'
+
+    /**
+     * Set through hideQuantities. While true, the sell-at, buy-at, sell count and buy count rows
+     * show quantityMask in place of the quantity.
+     */
+    private var quantitiesHidden = false
+
+    /**
+     * The unmasked texts last given to the four quantity rows. They let hideQuantities mask or
+     * restore a card that is already filled. Null means the row has no text to mask.
+     */
+    private var sellAtText: String? = null
+    private var buyAtText: String? = null
+    private var sellCountText: String? = null
+    private var buyCountText: String? = null
+
+    /**
      * Shown in the rise-back and fall-back rows when the percent and spread values needed for the
      * trigger type are empty.
      */
@@ -463,6 +489,53 @@
         }
     }
 
+    /**
+     * Hides or shows the share quantities on the card. It applies at once to the rows that are
+     * already filled, and to every later call that fills them. Quantities are shown by default.
+     */
+    fun hideQuantities(hide: Boolean) {
+        quantitiesHidden = hide
+        // Rows without a remembered text are skipped, so they keep what they show now.
+        sellAtText?.let {
+            tv_sell_at_value!!.text = maskOrderText(it)
+        }
+        buyAtText?.let {
+            tv_buy_at_value!!.text = maskOrderText(it)
+        }
+        sellCountText?.let {
+            tv_sell_count!!.text = maskQuantity(it)
+        }
+        buyCountText?.let {
+            tv_buy_count!!.text = maskQuantity(it)
+        }
+    }
+
+    /**
+     * Returns quantityMask for a real quantity while quantities are hidden. Null, empty and
+     * placeholder values are returned unchanged, because they hold nothing to hide.
+     */
+    private fun maskQuantity(quantity: String?): String? {
+        if (!quantitiesHidden || quantity.isNullOrEmpty() || quantity == placeholderText) {
+            return quantity
+        }
+        return quantityMask
+    }
+
+    /**
+     * Masks only the part before the first separator, so "100@X" becomes "***@X". A text without a
+     * separator is treated as a bare quantity.
+     */
+    private fun maskOrderText(text: String?): String? {
+        if (!quantitiesHidden || text.isNullOrEmpty()) {
+            return text
+        }
+        val separatorIndex = text.indexOf(quantitySeparator)
+        if (separatorIndex < 0) {
+            return maskQuantity(text)
+        }
+        return "${maskQuantity(text.substring(0, separatorIndex))}${text.substring(separatorIndex)}"
+    }
+
     fun setPlDataAndCard(title: String, content: CharSequence) {
         updatePlData(title, content)
 
@@ -478,11 +551,13 @@
     }
 
     fun setBuyAtValue(value: String?) {
-        tv_buy_at_value!!.text = value
+        buyAtText = value
+        tv_buy_at_value!!.text = maskOrderText(value)
     }
 
     fun setBuyQuantity(totalBuyQuantity: String?) {
-        tv_buy_count!!.text = totalBuyQuantity
+        buyCountText = totalBuyQuantity
+        tv_buy_count!!.text = maskQuantity(totalBuyQuantity)
 
     }
 
@@ -571,7 +646,9 @@
         val triggeringPriceTypeStr = GridDealInfoBean.getTriggeringPriceTypeStr(param.triggerSellDepth, param.gridOrderTypeUp)
         // Formats as "<sell quantity>@<price type text>". The price type text comes from the sell
         // depth and the up order type. The sell label uses the rise colour.
-        tv_sell_at_value?.text = "${param.triggerSellQuantity}@$triggeringPriceTypeStr"
+        // The quantity is masked on screen while quantities are hidden.
+        sellAtText = "${param.triggerSellQuantity}$quantitySeparator$triggeringPriceTypeStr"
+        tv_sell_at_value?.text = maskOrderText(sellAtText)
         tv_sell_at?.setTextColor(account.getRiseColor())
 
         // Mirrors the rise row, using the down percent or down spread.
@@ -597,7 +674,9 @@
 
         // Same format as the sell row, built from the buy depth and the down order type. The buy
         // label takes the fall colour.
-        tv_buy_at_value?.text = "${param.triggerBuyQuantity}@${GridDealInfoBean.getTriggeringPriceTypeStr(param.triggerBuyDepth, param.gridOrderTypeDown)}"
+        val buyPriceTypeStr = GridDealInfoBean.getTriggeringPriceTypeStr(param.triggerBuyDepth, param.gridOrderTypeDown)
+        buyAtText = "${param.triggerBuyQuantity}$quantitySeparator$buyPriceTypeStr"
+        tv_buy_at_value?.text = maskOrderText(buyAtText)
         tv_buy_at?.setTextColor(account.getFallColor())
     }
 
@@ -610,12 +689,14 @@
     }
 
     fun setSellAtValue(value: String?) {
-        tv_sell_at_value!!.text = value
+        sellAtText = value
+        tv_sell_at_value!!.text = maskOrderText(value)
 
     }
 
     fun setSellQuantity(totalSellQuantity: String?) {
-        tv_sell_count!!.text = totalSellQuantity
+        sellCountText = totalSellQuantity
+        tv_sell_count!!.text = maskQuantity(totalSellQuantity)
     }
 
     fun setTriggerTimes(triggerTimes: String?) {
